When the category request returns an error reply or an empty list, the loading spinner keeps spinning forever. An error reply also shows a raw NullPointerException message. The screen should stop loading in these cases and tell the user the HTTP status of an error reply.

In `onResponse` the code takes `response.body()` and calls `size()` on it straight away. For a non-2xx reply, Retrofit gives a null body. The `size()` call then throws, and the catch block shows "Reason Error :" followed by the NullPointerException's message, which is usually just null or a JVM description. The spinner is never hidden on that path. It also stays up for an empty list: the `count==0` branch only shows "No data....". `progressBar.setVisibility(View.GONE)` appears only in the else branch and in `onFailure`. The existing comments even admit that the bar stays visible for an empty list or an error reply.

I want to check the reply before touching the body. If `response.isSuccessful()` is false or the body is null, I hide the spinner, show "Reason Error :" plus `response.code()`, and return. That follows the toast wording `onFailure` already uses, so the user sees a meaningful status instead of an exception text. I could instead let the NullPointerException reach the catch block and hide the spinner there. That would still depend on an exception for an expected case and still show a useless message. So the explicit check is better. The empty-list branch keeps its "No data...." toast and now also hides the spinner.

Two examples. A 500 reply today produces a toast with the NPE message, typically "Reason Error :null", and an endless spinner. After the change it produces "Reason Error :500" with the spinner gone. A 200 reply with `[]` today shows "No data...." over a spinning bar. After the change the bar is hidden as well. A normal three-category reply behaves exactly as before: three entries are appended to each list and the adapter is set.

The `return` sits inside the try, so the catch still covers exceptions from the getters. The spinner is already hidden by then, because the else branch hides it before the loop. The comments about the null body and about when the bar stays visible become false, so I rewrite them. A test should pin down three cases: a 404 with no body hides the progress bar and toasts the code, an empty list hides it and toasts "No data....", and a non-empty list still fills the grid.

@@ -110,19 +110,26 @@
             @Override
             public void onResponse(Call<List<CategoryRetro>> call, Response<List<CategoryRetro>> response) {
                 try{
-                    // A null body, such as from an error reply, throws NullPointerException on
-                    // size() and lands in the catch below.
+                    // An error reply or a missing body is reported with the HTTP status code
+                    // instead of failing on size() below.
                     List<CategoryRetro> userData=response.body();
+                    if(!response.isSuccessful() || userData==null)
+                    {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(Category1.this, "Reason Error :"+response.code(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d("data_user_city", ""+userData.size());
                     int count=userData.size();
                     if(count==0)
                     {
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(Category1.this, "No data....", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        // The progress bar is hidden when data arrives or the call fails. It stays
-                        // visible for an empty list or an error reply.
+                        // The progress bar is hidden in every outcome: data, an empty list, an
+                        // error reply or a failed call.
                         progressBar.setVisibility(View.GONE);
                         // For example, a reply of three categories appends one name, image and id
                         // to each list, giving three grid cells.
